Every panel the template renderer builds shares one layout object, held for the renderer's whole life. Each render stores constraints for freshly created labels and panels in that shared layout, and they are never released, so the layout keeps growing while the table repaints. Each rendered cell should carry its own self-contained layout, with the same look as today.

Right now the renderer creates one GridBagLayout in its constructor and keeps it in the `layout` field. `getPanel` and `createRegisteredPanel` both call `setLayout(this.layout)`, so the outer panel and the inner "Registered" row share the same layout manager. Each component is then placed in two steps: `layout.setConstraints(component, ...)` first, then a bare `panel.add(component)`. GridBagLayout keeps a table that maps each component to its constraints. An entry only leaves that table when the component is removed from its container, and these panels are simply thrown away after painting. One `getPanel` call puts four entries into the table (the picture label, the registered panel, the "Registered" label and the icon label), and a table renderer is called on every repaint of every visible cell. The table therefore only grows, and it keeps alive every label and image icon ever rendered. Sharing also means one layout's cached layout state is probably rebuilt back and forth between the inner and outer containers.

I want each panel to get its own `new GridBagLayout()` and each component to be added with `panel.add(component, constraints)`. That is the usual Swing way to do it: the container passes the constraints to its own layout manager, and the layout is collected together with the panel. I also considered keeping the shared field and removing components by hand after rendering, but the renderer gets no signal when a cell has been painted, so there is nowhere good to do it. Once each panel owns its layout, nothing uses the field anymore. I remove the field and its initialisation from the constructor, and rewrite the constructor comment that claims a single layout is shared, because that would no longer be true. The constructor itself stays, so `new TemplateCellRenderer()` in the templates panel works as before.

The constraints themselves stay the same. The picture is at grid (0, 0) and the registered row at (0, 1), both from `LayoutUtil.createFillBothConstraints`. In the inner row the label has weightx 1.0 and anchor WEST, and the icon has weightx 0.0 and anchor EAST, both filled BOTH. `LayoutUtil` already returns these values for `setConstraints`, so they are GridBagConstraints, and `Container.add(Component, Object)` accepts them directly. GridBagLayout clones the constraints in either path, so reusing or changing the returned objects elsewhere has no effect here either way. The early `null` returns for a missing template or an image with width <= 0 come before any layout work and do not change.

As an example, take a table showing three templates that repaints five times. Today the single shared layout ends up holding 3 × 5 × 4 = 60 constraint entries, and each pass adds more. Under the new lines, each of those fifteen outer panels and fifteen inner panels has its own layout holding two entries, and it becomes collectable as soon as the panel is dropped. The cell looks the same: the picture on top, "Registered" stretched to the left of the row, and the status icon pushed to its east edge.

A test should render the same template twice and check two things. The two returned panels should have distinct layout instances, with the inner row panel's layout separate from the outer one. The constraints the layout reports for the icon label should still be gridx 1 with anchor EAST and weightx 0.0.

@@ -20,20 +20,12 @@
 public class TemplateCellRenderer extends AllButtonsPanelTableCellRenderer {
 	
 	/*
-	 * Layout of the panel.
-	 */
-	private GridBagLayout layout;
-	
-	/*
 	 * Constructor method.
 	 */
 	public TemplateCellRenderer () {
 		
-		// A single GridBagLayout is shared by every panel this renderer builds.
+		// Every panel builds its own GridBagLayout, so the renderer keeps no layout state.
 		super();
-		
-		// Initiate the layout.
-		this.layout = new GridBagLayout();
 	}
 	
 	/*
@@ -61,17 +53,15 @@
 
 		// Set up the panpane.
 		AllButtonsPanel panel = new AllButtonsPanel();
-		panel.setLayout(this.layout);
+		panel.setLayout(new GridBagLayout());
 		
 		// Build picture label.
 		AllButtonsLabel pictureLabel = new AllButtonsLabel(templateImageIcon);
-		layout.setConstraints(pictureLabel, LayoutUtil.createFillBothConstraints(0, 0));
-		panel.add(pictureLabel);
+		panel.add(pictureLabel, LayoutUtil.createFillBothConstraints(0, 0));
 		
 		// Building the label.
 		AllButtonsPanel registerLabelPanel = createRegisteredPanel(template);
-		layout.setConstraints(registerLabelPanel, LayoutUtil.createFillBothConstraints(0, 1));
-		panel.add(registerLabelPanel);
+		panel.add(registerLabelPanel, LayoutUtil.createFillBothConstraints(0, 1));
 		
 		// Return the panel.
 		return panel;
@@ -84,19 +74,17 @@
 
 		AllButtonsPanel panel = new AllButtonsPanel();
 		panel.clearTitle();
-		panel.setLayout(this.layout);
+		panel.setLayout(new GridBagLayout());
 		
 		// Registered label.
 		AllButtonsLabel registeredLabel = new AllButtonsLabel("Registered");
 		// Only the text label has a horizontal weight of 1.0, so it takes the spare width and the
 		// icon stays at the east edge.
-		layout.setConstraints(registeredLabel, LayoutUtil.createCustomConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, 1, 1, GridBagConstraints.BOTH, 1.0, 0.0));
-		panel.add(registeredLabel);
+		panel.add(registeredLabel, LayoutUtil.createCustomConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, 1, 1, GridBagConstraints.BOTH, 1.0, 0.0));
 		
 		// Create icon label.
 		AllButtonsLabel iconLabel = new AllButtonsLabel(new ImageIcon(TemplateUtil.createStatusIcon(template)));
-		layout.setConstraints(iconLabel, LayoutUtil.createCustomConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.EAST, 1, 1, GridBagConstraints.BOTH, 0.0, 0.0));
-		panel.add(iconLabel);
+		panel.add(iconLabel, LayoutUtil.createCustomConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.EAST, 1, 1, GridBagConstraints.BOTH, 0.0, 0.0));
 		
 		return panel;
 	}
